The toolbar tooltip does not keep track of its own timing. Two requests in quick succession leave a countdown that hiding cannot cancel, so an empty tip can pop up after it was dismissed. A tip that replaces a showing one disappears on the old tip's schedule, and hiding relies on forcibly killing a thread, which recent Java releases refuse. Only the latest request should count, each tip should get its full display time, and hiding should cancel everything pending. The 500 ms and 4000 ms times and the existing calls stay; the tooltip need no longer be runnable as a thread.

The tooltip's timing today lives in a thread. When `showToolTip` finds the window not showing, it creates a new `Thread` on the component itself, stores it in `m_delayThread` and starts it. `run` then sleeps 500 ms, makes the window visible, sleeps 4000 ms and calls `hideToolTip`. There is one field for the thread, but nothing ensures that only one thread exists at a time.

That is the first real fault. Between a request and the moment the window appears, `isShowing` is false, so a second request in that half second starts a second thread and overwrites the reference to the first. From then on `hideToolTip` can only reach the newer one. The older thread keeps sleeping and will show the window whatever has happened since.

Concretely, take a request at 0 ms, another at 200 ms and a hide at 300 ms. Under the present code the hide empties the window and stops the second thread, while the first wakes at 500 ms and calls `setVisible (true)` on a window whose contents have just been thrown away. An empty box stays up until about 4500 ms. What I want is for the request at 200 ms to replace the one at 0 ms, and for the hide at 300 ms to leave nothing pending, so that no window appears.

The second fault is the opposite case, a request that arrives while a tip is already up. The present branch only calls `repaint`, and the original thread carries on with its 4000 ms sleep. If a first tip is requested at 0 ms it appears at 500 ms; if a second replaces it at 4000 ms, the second is hidden at 4500 ms, after half a second on screen. With the display time starting afresh, it stays until about 8000 ms, which is the same 4000 ms every other tip gets.

The third is `m_delayThread.stop()`. Stopping a thread by force has long been deprecated, and recent Java releases answer it with `UnsupportedOperationException`. On such a runtime, dismissing a tip hides the window and then throws at the caller. Even where it works, it is awkward: when the 4000 ms run out, `run` calls `hideToolTip` from the very thread that `m_delayThread` normally refers to, so the thread kills itself and the assignment of null after that call is never reached.

There is also a question of which thread touches the window. `run` calls `setLocation`, `setVisible` and, through `hideToolTip`, `removeAll` from the delay thread, while `showToolTip` may be filling the same window. The manager panel calls `showToolTip` and `hideToolTip` for its toolbar, probably from mouse events and therefore on the AWT event thread. Two threads can then work on one container with no coordination at all.

I could keep the thread and replace `stop` with `interrupt`. That deals with the unsupported call, but an interrupt can arrive just after the sleep has ended, so `run` would also need a check that it is still the current thread, plus a hop to the event queue before touching the window. Restarting the display time for a visible tip would need a second entry path without the first delay. That is a lot of hand-made machinery for two delays.

`javax.swing.Timer` already has exactly these properties. Its listeners run on the event thread, `stop` cancels a firing that is already queued, and `restart` drops whatever was pending and counts from the beginning. It belongs to the standard library and does not require the tip window to be a Swing component. `java.util.Timer` would again run its tasks on a thread of its own, so it does not solve the window access.

So I use two one-shot timers, created in the constructor. `m_showTimer` waits `SHOW_DELAY` and pops the window up; `m_hideTimer` waits `SHOW_TIME` and calls `hideToolTip`. Both need `setRepeats (false)`, because a Swing timer repeats by default and the show timer would otherwise bring the window up again and again. The constants keep the present values of 500 and 4000, so a single undisturbed tip behaves as it does now.

In `showToolTip` the decision moves to the end of the method, after `pack` and `validate`. At present the thread starts before the label has been built, and a visible window is asked to repaint while it is still empty. With the decision last, the window is complete when its timing begins. If it is showing, it is repainted and the hide timer restarts; if not, the show timer restarts. Repeated requests before the tip appears therefore push its appearance to 500 ms after the latest one, which is the usual behaviour for a tooltip and worth knowing for anyone who sends many requests in a row.

The work `run` does on waking goes into `popUpTipWindow`. I keep its check that puts the window back at `m_cx`, `m_cy` when its location reads (0,0), since nothing here tells me that the situation it guards against has gone away. The hide timer starts only after `setVisible (true)`, so the display time is measured from when the window is up rather than from the request.

In `hideToolTip` the order matters a little: both timers stop before the window is emptied and hidden. On the event thread the order makes no difference, but if some caller does come from another thread, this way a show that is merely pending cannot slip in between hiding and cancelling. Stopping a timer that is not running does nothing, so the method is safe to call when no tip was ever requested, and also from the hide timer's own listener.

With the thread gone, `run` has no purpose, and neither does `implements Runnable`. Leaving them would invite someone to start a second countdown beside the timers. The manager panel only constructs the tooltip and calls the show and hide methods, so it is unaffected; whether anything else hands the tooltip to a thread should be checked, though it seems improbable. The printed message for an interrupted sleep goes as well, since there is no sleep left to interrupt. The comment at the top describes the delay thread and has to describe the new timing instead.

A test should pin down the sequences rather than the single tip. Two requests 200 ms apart followed by a hide must leave the window hidden well past 500 ms. A replacement shortly before the first tip expires must still be showing after the first tip's deadline and be gone 4000 ms after the replacement. A lone request should appear after about 500 ms and vanish about 4000 ms later, and a second `hideToolTip` after that should do nothing and throw nothing. These need a display and some tolerance in the timings, because timer events wait their turn on the event queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip window near a toolbar item. showToolTip computes a screen position from the app
- * frame, toolbar and item locations, fills the window with a bordered label and, if the window is
- * not showing, starts a delay thread. That thread waits 500 ms, shows the window, waits 4000 ms
- * more and then hides it. hideToolTip empties and hides the window and stops any delay thread.
+ * frame, toolbar and item locations and fills the window with a bordered label. A window that is
+ * not showing appears SHOW_DELAY ms after the latest request; one that is already showing changes
+ * at once. Either way the tip then stays for SHOW_TIME ms before it is hidden. hideToolTip empties
+ * and hides the window and cancels whatever is still pending. Both delays are Swing timers, so
+ * they act on the window from the AWT event thread.
  */
 package oracle.vsm;
 
@@ -10,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.FrameBorder;
@@ -18,13 +24,19 @@
 import oracle.ewt.toolBar.ToolBar;
 import oracle.ewt.toolBar.ToolBarItem;
 
-public class VSMToolTip extends LWComponent implements Runnable
+public class VSMToolTip extends LWComponent
 {
 	public static final int TOP  = 0;
 	public static final int SIDE = 1;
 
+	// Milliseconds from the latest request until the tip appears.
+	private static final int SHOW_DELAY = 500;
+	// Milliseconds a tip stays on the screen.
+	private static final int SHOW_TIME  = 4000;
+
 	private VSMToolTipWindow m_tipWnd;
-	private Thread			 m_delayThread;
+	private Timer			 m_showTimer;
+	private Timer			 m_hideTimer;
 	private VSMTextLabel		 m_tipLbl;
 	private int              m_cx = -1;
 	private int              m_cy = -1;
@@ -38,6 +50,24 @@
 		m_cy = 0;
 
 		m_orientation = orientation;
+
+		m_showTimer = new Timer (SHOW_DELAY, new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				popUpTipWindow();
+			}
+		});
+		m_showTimer.setRepeats (false);
+
+		m_hideTimer = new Timer (SHOW_TIME, new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				hideToolTip();
+			}
+		});
+		m_hideTimer.setRepeats (false);
 	}
 
 
@@ -80,14 +110,6 @@
 
 			m_tipWnd.setLocation ( m_cx, m_cy );
 
-			if (m_tipWnd.isShowing() == true)
-				m_tipWnd.repaint();
-			else
-			{
-				m_delayThread  = new Thread (this);
-				m_delayThread.start();
-			}
-
 			EwtContainer c = new EwtContainer();
 			c.setBorder (new FrameBorder(1, PlainFramePainter.getFramePainter() ) );
 			c.setLayout (new GridLayout (1, 1, 0, 0));
@@ -106,49 +128,54 @@
 
 			m_tipWnd.pack();
 			m_tipWnd.validate();
+
+			startTipTiming();
 		}
 
 	} // End of showToolTip() //
 
 	public void hideToolTip()
 	{
+		// Cancel first, so that a pending show cannot bring the emptied window back.
+		m_showTimer.stop();
+		m_hideTimer.stop();
+
 		if (m_tipWnd != null)
 		{
 			m_tipWnd.removeAll();
 			m_tipWnd.setVisible (false);
 		}
 
-		if (m_delayThread != null )
-			m_delayThread.stop();
-
 	} // End of hideToolTip() //
 
-	public void run()
-	{ 
-		try
+	// Starts the timing for the tip just put into the window. Restarting a timer drops its
+	// earlier countdown, so only the latest request counts.
+	private void startTipTiming()
+	{
+		if (m_tipWnd.isShowing() == true)
 		{
-			Thread.sleep (500);
+			// The new tip replaces a visible one and gets the full display time of its own.
+			m_tipWnd.repaint();
+			m_hideTimer.restart();
+		}
+		else
+			m_showTimer.restart();
 
-			Point pt = m_tipWnd.getLocation();
+	} // End of startTipTiming() //
 
-			// If the window reads (0,0) when the thread wakes, the computed position is applied
-			// again before it is shown.
-			if (pt.x==0 && pt.y==0)
-				m_tipWnd.setLocation ( m_cx, m_cy );
+	// Called by the show timer once the delay is over.
+	private void popUpTipWindow()
+	{
+		Point pt = m_tipWnd.getLocation();
 
-			m_tipWnd.setVisible (true);
+		// If the window reads (0,0) when the delay is over, the computed position is applied
+		// again before it is shown.
+		if (pt.x==0 && pt.y==0)
+			m_tipWnd.setLocation ( m_cx, m_cy );
 
-			Thread.sleep(4000);
+		m_tipWnd.setVisible (true);
+		m_hideTimer.restart();
 
-			hideToolTip(); 
-			m_delayThread = null;
-		}
-		catch (InterruptedException ex)
-		{
-			System.out.println ("Exception:: " +ex);
-		}
-
-		return;
-	} // End of run() //
+	} // End of popUpTipWindow() //
 
 } // End of class VSMToolTip //
